The home banner always auto-scrolls. On every load it creates and starts the page switcher and takes over touch handling on the pager. A host page cannot turn this off. That is a problem for screens where the banner should stay on the page the user chose, such as the logged-out home or a page with its own carousel nearby.

The host should be able to switch auto-scroll off when it creates the banner. Banners should still be passable up front, and the fragment should still fetch them itself when none are given. Existing hosts must keep the current behaviour.

Today the fragment's only configuration comes through its arguments. `loadBanners` reads a serialized list under the key "EXTRA_KEY_SERIALIZABLE". If there are no arguments, no list, or an empty list, it falls back to the network request, whose result arrives in `onResponse`. The arguments path ends in `showBanners`, and the request path does too unless the view is gone or the response list is empty or missing.

That method rebuilds the indicator dots and sets a new `HomeBannerPagerAdapter` and the page change listener. It then lazily creates a `HomeBannerAutoScroller`, calls `start()` on it, and installs the pager touch listener whose job is to pause and resume that scroller. Nothing lets a host skip that last part, so every banner on every screen cycles by itself.

The scroller works directly on the pager through `getViewPager`. It reads the current item, increments it, compares it against the adapter count, and sets the new item. So once started it keeps moving the pager no matter what the host page wants.

The need is a per-instance switch, decided by the host at creation time. The natural place for it is the arguments bundle, because the fragment already takes its input there. Arguments also survive the fragment being recreated by the framework, so the choice sticks without extra save and restore code.

I will add a second public key, `EXTRA_KEY_AUTO_SCROLL`, holding a boolean. I will also give the existing list key a public name, `EXTRA_KEY_BANNERS`, with the same string value. Hosts that build their own bundle then stop hard-coding the literal. The stored key does not change, so bundles built today still resolve.

On top of that, a static `newInstance(list, autoScroll)` builds the bundle for the host. It only puts the list in when it is not null, so passing null keeps the "fetch it yourself" behaviour. Both hosts currently do `new UI2_HomeBannerFragment()`. That keeps working, since the public no-argument constructor is untouched and the factory is only a convenience over `setArguments`.

The flag is read once, in `onActivityCreated`, just before `loadBanners`, into a field `mAutoScrollEnabled` that defaults to true. I keep the read apart from `loadBanners` on purpose. `loadBanners` only looks at the arguments when they are non-null and is about the list. The switch must be settled on every path, including the no-arguments path, which goes straight to `requestBanners`.

The rule is simple. With no arguments, or no value under the key, auto-scroll stays on. Only an explicit false turns it off. That is exactly `null == arguments || arguments.getBoolean(EXTRA_KEY_AUTO_SCROLL, true)`. Because the request is only sent from `loadBanners`, the flag is always set before `onResponse` can reach `showBanners`.

In `showBanners`, the dots, the adapter and the page change listener stay exactly as they are. A non-scrolling banner still needs its dots to follow manual swipes, and that is the page listener's job. After the page listener is set, a disabled flag returns early: no scroller is created or started, and no touch listener is installed.

I could instead keep installing the touch listener and only skip `start()`. But that listener exists to stop and restart the scroller, so it would probably start it again on the first finger lift and defeat the option. Skipping it keeps the pager on its default touch handling.

I also set the touch listener to null explicitly on that path. The flag is fixed per instance, so this mostly states the intent. It also makes sure a banner that is shown a second time never keeps a listener from earlier.

On the enabled path the flow is unchanged: lazy creation, `start()`, then the touch listener. The comment that the listener is set after the scroller exists stays true there.

I also add a static `isAutoScrollEnabled(fragment)` in the same style as `getViewPager` and `getBannerInfoEntities`. That lets the helper classes in the other package ask about the option without reaching into the field. The file header describes what `showBanners` does, so it has to mention that the touch listener and scroller now depend on the switch.

Two examples. Suppose the arguments hold three banners and no auto-scroll key. Today that gives three dots with the first focused, an adapter reporting three pages, a started scroller and a touch listener. With the change the result is identical, because the missing key reads as true.

Now suppose a host calls `newInstance(list of three, false)`. The list is found under the same key, so three dots, the adapter and the page listener are set up as before. `mAutoScrollEnabled` is false, so the method returns before the scroller block: `mSwitchPicTask` stays null and the pager stays on page 0 until the user swipes. A host calling `newInstance(null, false)` gets a bundle without a list, so `loadBanners` requests banners. The response still hides the view for an empty list or shows the entries without auto-scroll.

Edge cases. An explicit true behaves like today. An empty list passed with false falls back to the request like any empty list. A single banner already gets no dots, and with auto-scroll off it simply sits there, which is what such a host wants.

Nothing on the network side, the response handling or the adapter changes. The visibility logic in `onResponse` is untouched.

A test should check three things. Default construction still starts the scroller and installs the touch listener. `newInstance` with false leaves `mSwitchPicTask` null while the adapter count equals the list size. `newInstance(null, …)` still goes through the banner request.

@@ -2,8 +2,10 @@
  * Shows the home page image banner with indicator dots and auto-scroll. Banner entries come from
  * the fragment arguments when present and non-empty. Otherwise a banner request is sent with this
  * fragment as the response handler, and onResponse either hides the view or shows the returned
- * entries. showBanners builds the dots, sets the pager adapter and the page and touch listeners,
- * and starts the auto-scroller, which is created once and reused.
+ * entries. showBanners builds the dots and sets the pager adapter and the page listener. Unless
+ * the host switched auto-scroll off through the arguments, it also sets the touch listener and
+ * starts the auto-scroller, which is created once and reused. With auto-scroll off the banner
+ * only changes page when the user swipes.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.homepage;
 
@@ -33,6 +35,16 @@
 public class UI2_HomeBannerFragment extends FinanceSecretFragment {
 
     /**
+     * Argument key for the banner list handed over by the host page.
+     */
+    public static final String EXTRA_KEY_BANNERS = "EXTRA_KEY_SERIALIZABLE";
+
+    /**
+     * Argument key for the auto-scroll switch; a missing value means auto-scroll stays on.
+     */
+    public static final String EXTRA_KEY_AUTO_SCROLL = "EXTRA_KEY_AUTO_SCROLL";
+
+    /**
      * Entries currently shown, taken from the arguments or from the last non-empty response, and
      * exposed through getBannerInfoEntities.
      */
@@ -47,12 +59,36 @@
 
     HomeBannerAutoScroller mSwitchPicTask;
 
+    /**
+     * Whether the banner switches pages by itself; read from the arguments, on by default.
+     */
+    private boolean mAutoScrollEnabled = true;
+
     public static ViewPager getViewPager(UI2_HomeBannerFragment fragment) {
         return fragment.mViewPager;
     }
 
     public static ArrayList<BannerInfoEntity> getBannerInfoEntities(UI2_HomeBannerFragment fragment) {
         return fragment.mBannerInfoEntities;
+    }
+
+    public static boolean isAutoScrollEnabled(UI2_HomeBannerFragment fragment) {
+        return fragment.mAutoScrollEnabled;
+    }
+
+    /**
+     * Creates the fragment with the given banners and auto-scroll switch. A null or empty list
+     * makes the fragment request the banners itself.
+     */
+    public static UI2_HomeBannerFragment newInstance(ArrayList<BannerInfoEntity> bannerInfoEntities, boolean autoScroll) {
+        UI2_HomeBannerFragment fragment = new UI2_HomeBannerFragment();
+        Bundle args = new Bundle();
+        if (bannerInfoEntities != null) {
+            args.putSerializable(EXTRA_KEY_BANNERS, bannerInfoEntities);
+        }
+        args.putBoolean(EXTRA_KEY_AUTO_SCROLL, autoScroll);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,13 +102,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        readAutoScrollOption();
         loadBanners();
+    }
+
+    private void readAutoScrollOption() {
+        // Without arguments, or without the key, the banner keeps scrolling by itself.
+        Bundle arguments = getArguments();
+        mAutoScrollEnabled = null == arguments || arguments.getBoolean(EXTRA_KEY_AUTO_SCROLL, true);
     }
 
     private void loadBanners() {
         // Missing arguments, a missing list or an empty list all fall back to the network request.
         if (null != getArguments()) {
-            ArrayList<BannerInfoEntity> bannerInfoEntities = (ArrayList<BannerInfoEntity>) getArguments().getSerializable("EXTRA_KEY_SERIALIZABLE");
+            ArrayList<BannerInfoEntity> bannerInfoEntities = (ArrayList<BannerInfoEntity>) getArguments().getSerializable(EXTRA_KEY_BANNERS);
             if (bannerInfoEntities == null || bannerInfoEntities.size() < 1) {
                 requestBanners();
             } else {
@@ -152,6 +195,13 @@
          */
         mViewPager.setOnPageChangeListener(new UI2_HomeBannerFragment$PageChangeListener(this));
 
+        if (!mAutoScrollEnabled) {
+            // With auto-scroll off there is nothing to stop or restart on touch, so no scroller is
+            // created and the pager keeps its default touch handling.
+            mViewPager.setOnTouchListener(null);
+            return;
+        }
+
         // 在触摸viewpager时，停止轮播
         if (null == mSwitchPicTask) {
             // Created on the first call only; later calls reuse it and start it again.
